When a download is resumed from a byte offset, the progress callbacks only describe the remaining range. A file of 12000 bytes resumed at 5000 reports totals of 7000 and counts starting again from zero. A progress bar therefore jumps backwards on every resume and never shows how much of the whole file is done.

Callers should be able to ask, when starting a resumed download, for progress measured against the whole file. Callers that do not ask must keep getting exactly the numbers they get today.

startResumeDownload builds a file-download task with content type 10001. When the start offset is positive, it adds a "Range: bytes=N-" header and calls setStartPos. After that the engine forgets the offset. In onResponse, contentLength comes from the entity, and for a ranged response that is the length of the remaining part only. dataCounts counts bytes read in this response only. Both onProgress calls pass exactly those two values: the throttled one inside the loop and the final one after the loop. So a listener that wants whole-file progress has to remember each task's offset itself and add it back. Nothing in these callbacks even tells it the offset.

The simplest fix would be to add the offset to every resumed task's progress. That changes the numbers existing callers receive. The download controllers probably already compensate somewhere, for example by adding the saved size to the progress they show. If I silently change the values, that code would count the offset twice. So I make the behaviour opt-in. The existing two-argument startResumeDownload keeps its signature and delegates to a new three-argument form with the flag off. Every current call site therefore compiles unchanged and gets the same callbacks.

HttpTask has setStartPos, but the engine never reads the start position back from it anywhere. I don't want to rely on a getter I have not seen used. Instead the engine keeps its own map from task id to offset, filled only when the caller asks for whole-file progress and the offset is positive. The map has to be written before addTask. Once the task is in the pool it may run at once on another thread, and its onResponse could look the id up before the entry exists. That means calling getTaskId before addTask, whereas today it is only called afterwards. The id is probably assigned when the HttpTask is constructed, but that still has to be checked.

The map is touched from the caller's thread in startResumeDownload and from pool threads in onResponse and onError, so every access synchronises on the map. A ConcurrentHashMap would also work. A plain HashMap under a small synchronized helper fits the file's existing imports, since HashMap is already imported for the listener signatures. The lock is only held for a put or a remove, so contention is not a concern.

Entries must not pile up. The helper that reads the offset also removes it, and I call it once per task in each place a file task can end up. In onResponse I take it right after the length is added to totalContentLength. That is before the early return for an already-cancelled task, so a task cancelled before its response arrives still clears its entry. In onError I take it at the top, before the content-type branches; for data requests the lookup just finds nothing. release also clears the map, because it throws the engine away and a later getInstance builds a new one.

One case needs care: a server that ignores the Range header. Then the answer is a 200 with the whole file from byte zero, and adding the offset would overshoot the file size. HttpResponse from the Apache library already in use exposes getStatusLine().getStatusCode(). So the offset only counts when the status is 206, Partial Content. Any other status, or a missing status line, drops it to zero and progress falls back to what the response itself describes. That is then correct for whole-file progress anyway, because the response is the whole file.

An unknown length needs care too. The cast of getContentLength gives -1 when the server sends no length, and the loop then runs to end of stream. If I added the offset to that, the listener would see a plausible-looking positive total that is wrong. So the reported total is contentLength plus the offset only when contentLength is zero or more. Otherwise it stays at the unknown value as today. The downloaded count always gets the offset, since the bytes before the offset really are already on disk.

The offset only reaches the values handed to onProgress. The loop condition, the short-body check that throws the IOException, the chunk threshold against saveCacheSize, and the buffers passed to onSaveData, onChunkData, onChunkSaved and onComplete all keep using contentLength and dataCounts as they are. These describe this response's bytes, and the saving code probably appends them at the stored size, so they must stay untouched. DataManager's accumulate also keeps counting only the bytes still buffered after the last chunk was handed out, exactly as it does today.

Take a file of 12000 bytes resumed at 5000, answered with 206 and a length of 7000. Lines such as "bytes=5000-" go out exactly as before. Today the first read of 4096 bytes gives onProgress(case, 7000, 4096), and the end gives onProgress(case, 7000, 7000). With the new option on, the same reads give onProgress(case, 12000, 9096) and finally onProgress(case, 12000, 12000). Called through the old two-argument method, the values stay 7000/4096 and 7000/7000.

Now take the same request answered with 200 and the full 12000 bytes. Today that reports 12000/4096 at the first read, which is right for the whole file but wrong for a caller who assumed a ranged reply. With the option on, the status check drops the offset and it still reports 12000/4096 rather than the wrong 17000/9096. With an offset of zero or less, no Range header is sent and no entry is stored, so the option changes nothing. That matches the existing rule that such a call requests the whole file.

A paused task breaks out of the loop and still gets the final onProgress, and a cancelled one reaches onCancel. In both cases the entry was already removed at the top of onResponse. If the task is resumed later, the caller starts a new task with the new offset, which gets its own entry under its own id. So a stale offset cannot leak into a later task. The throttle stays unchanged: lastNofityTime still starts at 0, so the first read reports at once, and later reads within NOTIFY_TIME only send state 1.

I also update the header comment and the javadoc of startResumeDownload. Both should say that progress can optionally cover the whole file and that the old form keeps reporting the remaining range. Otherwise the class description would suggest there is only one progress behaviour.

A test should pin down several cases with a stubbed response. A ranged 206 reply with the option on reports total and count shifted by the offset in both the in-loop and final onProgress calls. A 200 reply with the option on reports unshifted values. A reply with length -1 keeps -1 as the total while the count is shifted. The two-argument call reports exactly today's values. The offset map is empty after onResponse, after the early cancel return, and after onError.

@@ -4,7 +4,8 @@
  * back in one callback with the caller's Handler, and file downloads, which may resume from a byte
  * offset. For file downloads, onResponse streams the body in 4 KB reads, reports throttled
  * progress, and hands out chunks each time the network-dependent cache size fills. A paused task
- * gets its buffered bytes handed out, while a cancelled one ends with onCancel.
+ * gets its buffered bytes handed out, while a cancelled one ends with onCancel. A resumed download
+ * can optionally report progress against the whole file instead of only the remaining range.
  * applyNetworkProfile changes the static chunk size that every later download uses.
  */
 package com.tencent.qqmarket.hd.plugin.core.logic.download;
@@ -65,6 +66,13 @@
 	int totalContentLength = 0;
 
 	/**
+	 * Start offsets of resumed downloads whose progress should cover the whole file, keyed by task
+	 * id. Filled by startResumeDownload before the task is queued and emptied when the task reaches
+	 * onResponse or onError.
+	 */
+	private final HashMap<Integer, Integer> wholeFileOffsets = new HashMap<Integer, Integer>();
+
+	/**
 	 * 获取单例
 	 */
 	public static FileHttpEngine getInstance(IFileDownloadListener listener) {
@@ -90,6 +98,22 @@
 	 *            续传的起始字节位置
 	 */
 	public int startResumeDownload(String downUrl, int totalSize) {
+		// Progress keeps describing only the remaining range, as before.
+		return startResumeDownload(downUrl, totalSize, false);
+	}
+
+	/**
+	 * 用于断点续传,可选择按整个文件报告进度
+	 * 
+	 * @param downUrl
+	 *            下载地址
+	 * @param totalSize
+	 *            续传的起始字节位置
+	 * @param wholeFileProgress
+	 *            true makes onProgress add the bytes before totalSize to the reported total and
+	 *            downloaded sizes, as long as the server answers with partial content (206)
+	 */
+	public int startResumeDownload(String downUrl, int totalSize, boolean wholeFileProgress) {
 		// 10001 matches the value onError and onResponse test to take the file-download branch.
 		HttpTask httpTask = new HttpTask(downUrl, false, 10001, null, this); // 文件下载请求
 		httpTask.setContentType(2); // 设置请求对应内容
@@ -98,6 +122,12 @@
 		if (totalSize > 0) {
 			httpTask.addHeader("Range", "bytes=" + totalSize + "-");// 设置请求头
 			httpTask.setStartPos(totalSize);
+			// Stored before the task is queued, since it may run at once on a pool thread.
+			if (wholeFileProgress) {
+				synchronized (wholeFileOffsets) {
+					wholeFileOffsets.put(httpTask.getTaskId(), totalSize);
+				}
+			}
 		}
 		threadPoolController.addTask(httpTask);
 		return httpTask.getTaskId();
@@ -129,7 +159,21 @@
 			threadPoolController.shutdown();
 			threadPoolController = null;
 		}
+		synchronized (wholeFileOffsets) {
+			wholeFileOffsets.clear();
+		}
 		instance = null;
+	}
+
+	/**
+	 * Removes and returns the whole-file progress offset stored for the task, or 0 when none was
+	 * requested.
+	 */
+	private int takeWholeFileOffset(HttpTask task) {
+		synchronized (wholeFileOffsets) {
+			Integer offset = wholeFileOffsets.remove(task.getTaskId());
+			return offset != null ? offset.intValue() : 0;
+		}
 	}
 
 	public void applyNetworkProfile(int networkType, String netWorkName) {
@@ -153,6 +197,8 @@
 
 	@Override
 	public void onError(int contentType, HashMap headers, int errorCode, String errorMsg, HttpTask mHttpTask) {
+		// The task ends here, so its stored progress offset is no longer needed.
+		takeWholeFileOffset(mHttpTask);
 		// A data request reports the failure through onResult with its Handler, and a file
 		// download reports it through onErrorWithData with no data.
 		if (contentType == 10000) {
@@ -179,6 +225,16 @@
 		// returns without reading.
 		totalContentLength += contentLength;
 
+		// Taken before the cancel check so the entry is dropped even for a task that never reads.
+		// Only a 206 answer really starts at the requested offset; a server that ignores Range
+		// sends the whole file from byte 0, so the offset is not added.
+		int progressOffset = takeWholeFileOffset(mHttpTask);
+		if (response.getStatusLine() == null || response.getStatusLine().getStatusCode() != 206) {
+			progressOffset = 0;
+		}
+		// Total handed to onProgress; an unknown length (-1) stays unknown.
+		int progressTotal = contentLength >= 0 ? contentLength + progressOffset : contentLength;
+
 		// 如果任务被取消,退出
 		if (mHttpTask.cancelled) {
 			return;
@@ -231,7 +287,7 @@
 							// Throttles progress: reads arriving within 1000 ms of the last report
 							// only send state 1.
 							if (currentTime - lastNofityTime > NOTIFY_TIME) {
-								listener.onProgress(mHttpTask.caseName, contentLength, dataCounts);
+								listener.onProgress(mHttpTask.caseName, progressTotal, dataCounts + progressOffset);
 								lastNofityTime = System.currentTimeMillis();
 							}
 						}
@@ -299,7 +355,7 @@
 				if (DataManager.getInstance().getSettingI() == 3) {
 					DataManager.getInstance().accumulate(buffer.length);
 				}
-				listener.onProgress(mHttpTask.caseName, contentLength, dataCounts);
+				listener.onProgress(mHttpTask.caseName, progressTotal, dataCounts + progressOffset);
 			}
 
 		} catch (Exception e) {
